Building a `SwitchingFlowCollector` means passing a bare integer and an untyped owner. A wrong number, or the right number with the wrong owner, compiles and then fails with a `ClassCastException` when a value arrives. The numbers also say nothing to someone reading a call site or the branches of `emit`.

We want a way to build a collector for each supported flow where the compiler checks both the owner type and the type of the collected values, and we want readable names for the kinds. Existing constructor calls must keep compiling and behaving exactly as they do today.

`SwitchingFlowCollector` takes an `Int` kind and an owner typed `Any?`, and `emit` uses the kind to choose a branch. The header comment states the contract: the caller must pair each kind with a matching owner, or the first cast throws `ClassCastException`. Nothing in the types supports that contract. The collector is a `FlowCollector<Any?>`, so it accepts values of any flow, and the constructor accepts any object as the owner.

Kinds 2 and 3 show how easily this goes wrong. Both cast the emitted value to `Number`, but kind 2 expects a `ProgressHolder` and kind 3 expects a function taking a `SelectTab`. Suppose someone writes `SwitchingFlowCollector(3, holder)` with a `ProgressHolder` and the flow emits 40. The value converts to the int 40, `SelectTab(40)` is built, and only then does the cast of the owner to a function type throw. The mistake is a single digit, and it surfaces only once a value arrives.

A number outside the known range is no better. The header comment says that kinds outside 0 to 18 fall to the final branch, which treats the value as `FilesState`. A slip such as 110 instead of 11 therefore does not report an unknown kind. It ends in a failed cast to a type that has nothing to do with the call.

The readability problem has the same root. Call sites in the program pass literals such as 0, 1, 3, 10 and 18, and the reader has to open `emit` and find the branch to learn what they mean. The two secondary constructors help for kinds 9 and 11, but they repeat the bare number in their delegation calls, and the other kinds have nothing similar.

What I want is one construction function per kind, placed in the companion object, that takes the owner with its real type and returns a collector typed by the value. `FlowCollector` is declared contravariant in its type parameter, so a `SwitchingFlowCollector`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<MoveResult>` without any cast. `moveResults(fragment)` can then only collect a flow of `MoveResult`, and it can only be given a `MoveFilesFragment`. Owner, kind and value are tied together in one declaration.

Applied to the earlier example, `SwitchingFlowCollector.progress(holder)` passes kind 2, and an emitted 40 reaches `setProgress` as 40.0f, as kind 2 does now. The mistaken version would be `SwitchingFlowCollector.tabIndexes(holder)`, and it no longer compiles, because a `ProgressHolder` is not a `(SelectTab) -> Unit`. The out-of-range slip cannot occur along this route at all, since the caller never writes a number.

I considered replacing the integer with an enum. It would name the branches, but `kind` is a public `Int` property and existing callers pass integer literals, so the constructor would break for all of them. An enum entry would also say nothing about the owner type, which is half of the problem. Private integer constants give `emit` the same readable labels and leave the constructor signature alone.

Splitting the class into one collector per flow would be the more thorough design, but it reaches well beyond this class. `StateHolderContinuation` and `StepContinuation` both take a `SwitchingFlowCollector` in their constructors, and `StepContinuation` calls `consumeAndStore` on it. The shared class has to remain, so typed construction on top of it is the step that pays off without disturbing anyone. The primary constructor stays public for the same reason.

The value types need care, because each should be as wide as the branch really accepts. Kinds 2, 3 and 10 cast to `Number`, so their functions return `FlowCollector<Number>`, and thanks to contravariance a flow of `Int` or `Float` can still be collected with them. Kind 6 treats a null `ActionResponse` as nothing to show, so its value type stays nullable. Kind 4 does not read the value, so `FlowCollector<Any?>` is the honest type there.

The channel kinds deserve a type parameter. The existing secondary constructor asks for a `SendChannel<Any?>`, which a `Channel<String>` does not satisfy, although kind 11 forwards each value unchanged. `sendTo` takes a `SendChannel<T>` and returns a `FlowCollector<T>`, so the element types must agree and typed channels become usable. `safeSendTo` does the same for kind 12 with a `ProducerScope<T>`. Kind 13 casts to `Channel<Unit>` and casts the value to `Unit`, so `trySendTo` is fixed to `Unit`.

The final branch needs a decision. It is an `else`, and I leave it so, because a caller may pass any number outside 0 to 18 and reach it today. The construction function for `FilesState` still needs some number to pass, and I choose 19, the first one after the known range. Its constant carries a comment saying that it has no label of its own in `emit`, so nobody looks for one.

At runtime very little changes. The constants hold the same values as the literals they replace, and the bodies of the branches are untouched, so `SwitchingFlowCollector(18, presenter)` still selects the same branch. The two secondary constructors still resolve to 9 and 11. The functions return ordinary `SwitchingFlowCollector` instances, only seen through a narrower type. Code that needs `consumeAndStore` directly should therefore keep using the constructor, because `FlowCollector<Number>` does not expose that method.

The header comment has to follow. Its warning about pairing kinds and owners remains correct for the primary constructor, but it should say so explicitly and point to the typed functions as the preferred route. One thing remains to be checked in a build: the functions are public and mention many owner types, so those types have to be public as well. They probably are, given how many packages they come from, and marking a function `internal` would settle any exception.

A test should pin the mapping first: cast the result of each function back to `SwitchingFlowCollector` and check that `kind` has the expected number and `owner` is the same instance, with `progress` giving 2, `tabIndexes` giving 3 and `filesStates` giving 19. It should also check that the secondary constructors still give 9 and 11. One behavioural case is worth having for the generic route: `sendTo` on a buffered `Channel<String>`, emitting "a" and receiving "a" back. The compile-time guarantee needs no runtime test, though moving one existing call site over later would exercise it.

@@ -3,7 +3,9 @@
  * and that branch casts both the emitted value and the owner to the types it expects. Branches
  * update presenters, view state, Compose interaction lists, notifications, channels, a paging
  * holder and a back-press callback. The two secondary constructors fix kind 9 for a notification
- * service and kind 11 for a send channel. The caller must pair each kind with a matching owner, or
+ * service and kind 11 for a send channel. The companion functions are the preferred way to build a
+ * collector: each one fixes the kind and lets the compiler check the owner and the collected
+ * values. With the primary constructor the caller must pair each kind with a matching owner, or
  * the first cast throws ClassCastException. Kinds outside 0 to 18 fall to the final branch, which
  * treats the value as FilesState.
  */
@@ -98,13 +100,13 @@
      * Binds a download notification service to kind 9, so each emitted download list either
      * refreshes its ongoing notification or stops the service.
      */
-    constructor(service: DownloadNotificationService, scope: CoroutineScope) : this(9, service)
+    constructor(service: DownloadNotificationService, scope: CoroutineScope) : this(KIND_RUNNING_DOWNLOADS, service)
 
     /**
      * Binds a send channel to kind 11, which forwards every emitted value to that channel
      * unchanged.
      */
-    constructor(channel: SendChannel<Any?>) : this(11, channel)
+    constructor(channel: SendChannel<Any?>) : this(KIND_SEND, channel)
 
     /**
      * Kind 10 path: while holding the loader's mutex, it reads the current queue state, passes it
@@ -202,7 +204,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLOW_EVENT -> {
                 val event = value as FlowEvent
                 val controller = owner as FlowController
                 // The event is stored as current before any flush, so a flush triggered here
@@ -218,7 +220,7 @@
                 // happened.
                 FlowController.consume(controller, event.content.value, PathsCollector.GENERAL)
             }
-            1 -> {
+            KIND_MOVE_RESULT -> {
                 val result = value as MoveResult
                 // Both selection intents are sent in a fixed order, select-all first and
                 // clear-selection second, before the fragment leaves its back stack.
@@ -249,20 +251,20 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PROGRESS -> {
                 // Kind 2 accepts any Number and converts it to a float progress value; for
                 // example, Int 40 becomes 40.0f.
                 val floatValue = (value as Number).toFloat()
                 (owner as ProgressHolder).bar.setProgress(floatValue)
             }
-            3 -> {
+            KIND_TAB_INDEX -> {
                 val intValue = (value as Number).toInt()
                 // Kind 3 wraps the emitted number as a tab index and hands it to the owner
                 // function.
                 val selectTab = SelectTab(intValue)
                 (owner as (SelectTab) -> Unit).invoke(selectTab)
             }
-            4 -> {
+            KIND_DATA_STORE -> {
                 val dataStore = owner as I1.P_2
                 // Kind 4 does not read the emitted value; only the owner's own state decides
                 // whether the call below runs.
@@ -270,7 +272,7 @@
                     I1.P_2.e(dataStore, true)
                 }
             }
-            5 -> {
+            KIND_PAYMENT_CHECK -> {
                 val booleanValue = value as Boolean
                 val manager = owner as CheckPaymentManager
                 // Kind 5 runs the schedule block on true and the clear-job block on false, both in
@@ -282,7 +284,7 @@
                     withContext(manager.workContext, ClearJobLambda(manager, null) as suspend CoroutineScope.() -> Any?)
                 }
             }
-            6 -> {
+            KIND_ACTION_RESPONSE -> {
                 // Kind 6 ignores null responses; a non-null one opens a dialog with its URL and
                 // callback id.
                 val response = value as ActionResponse?
@@ -290,8 +292,8 @@
                     (owner as MainPresenter).viewState.showDialog(response.url, response.callbackId)
                 }
             }
-            7 -> handleSubscriptionState(value as SubscriptionState)
-            8 -> {
+            KIND_SUBSCRIPTION_STATE -> handleSubscriptionState(value as SubscriptionState)
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 val interactions = owner as SnapshotStateList<Interaction>
                 // Kind 8 keeps only interactions that have started but not ended. Each end event
@@ -307,7 +309,7 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            9 -> {
+            KIND_RUNNING_DOWNLOADS -> {
                 // Kind 9 receives the current list of downloads.
                 val list = value as List<Download>
                 val service = owner as DownloadNotificationService
@@ -336,23 +338,23 @@
                 }
             }
             // Kind 10 applies the loader's limit to its stored queue state.
-            10 -> consumeAndStore((value as Number).toInt())
-            11 -> {
+            KIND_QUEUE_LIMIT -> consumeAndStore((value as Number).toInt())
+            KIND_SEND -> {
                 (owner as SendChannel<Any?>).send(value)
             }
-            12 -> collectSafely(value)
-            13 -> {
+            KIND_SAFE_SEND -> collectSafely(value)
+            KIND_TRY_SEND -> {
                 (owner as kotlinx.coroutines.channels.Channel<Unit>).trySend(value as Unit)
             }
-            14 -> {
+            KIND_LOAD_STATES -> {
                 val loadStates = value as androidx.paging.CombinedLoadStates
                 (owner as e3.c_2).d.value = loadStates
             }
-            15 -> {
+            KIND_DOWNLOAD_ENABLED -> {
                 val booleanValue = value as Boolean
                 (owner as BrowserPresenter).viewState.setDownloadEnabled(booleanValue)
             }
-            16 -> {
+            KIND_UPDATE_STATE -> {
                 val state = value as UpdateState
                 val presenter = owner as UpdatePresenter
                 // Kind 16 maps each update state to one view call; only Complete also builds an
@@ -379,7 +381,7 @@
                     is Idle -> presenter.viewState.hideProgress()
                 }
             }
-            17 -> {
+            KIND_NEW_FILES -> {
                 val collection = value as List<NewFile>
                 // An empty list posts nothing and logs no analytics event.
                 if (!collection.isEmpty()) {
@@ -449,7 +451,7 @@
                     worker.analytics.value.logEvent("notifications_remind_open_file", emptyMap<String, Any>())
                 }
             }
-            18 -> {
+            KIND_APK_PROMPT -> {
                 // False does nothing. True runs the check on the main thread within the collecting
                 // coroutine, so it ends when collection is cancelled.
                 if (value as Boolean) {
@@ -472,4 +474,114 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds a collector for each of them. FlowCollector is contravariant, so
+     * every function can return the shared collector typed by the values its branch expects.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val KIND_FLOW_EVENT = 0
+        private const val KIND_MOVE_RESULT = 1
+        private const val KIND_PROGRESS = 2
+        private const val KIND_TAB_INDEX = 3
+        private const val KIND_DATA_STORE = 4
+        private const val KIND_PAYMENT_CHECK = 5
+        private const val KIND_ACTION_RESPONSE = 6
+        private const val KIND_SUBSCRIPTION_STATE = 7
+        private const val KIND_INTERACTION = 8
+        private const val KIND_RUNNING_DOWNLOADS = 9
+        private const val KIND_QUEUE_LIMIT = 10
+        private const val KIND_SEND = 11
+        private const val KIND_SAFE_SEND = 12
+        private const val KIND_TRY_SEND = 13
+        private const val KIND_LOAD_STATES = 14
+        private const val KIND_DOWNLOAD_ENABLED = 15
+        private const val KIND_UPDATE_STATE = 16
+        private const val KIND_NEW_FILES = 17
+        private const val KIND_APK_PROMPT = 18
+
+        // Has no label of its own in emit: every kind outside 0 to 18 reaches the final branch.
+        private const val KIND_FILES_STATE = 19
+
+        /** Stores each event as current and passes it on through [controller]. */
+        fun flowEvents(controller: FlowController): FlowCollector<FlowEvent> =
+            SwitchingFlowCollector(KIND_FLOW_EVENT, controller)
+
+        /** Applies the outcome of a move to [fragment]. */
+        fun moveResults(fragment: MoveFilesFragment): FlowCollector<MoveResult> =
+            SwitchingFlowCollector(KIND_MOVE_RESULT, fragment)
+
+        /** Shows each number as the progress of the bar in [holder]. */
+        fun progress(holder: ProgressHolder): FlowCollector<Number> =
+            SwitchingFlowCollector(KIND_PROGRESS, holder)
+
+        /** Wraps each number in a [SelectTab] and hands it to [onSelect]. */
+        fun tabIndexes(onSelect: (SelectTab) -> Unit): FlowCollector<Number> =
+            SwitchingFlowCollector(KIND_TAB_INDEX, onSelect)
+
+        /** Accepts any value, because only the state of [dataStore] is read. */
+        fun dataStore(dataStore: I1.P_2): FlowCollector<Any?> =
+            SwitchingFlowCollector(KIND_DATA_STORE, dataStore)
+
+        /** Runs the schedule block of [manager] on true and its clear-job block on false. */
+        fun paymentChecks(manager: CheckPaymentManager): FlowCollector<Boolean> =
+            SwitchingFlowCollector(KIND_PAYMENT_CHECK, manager)
+
+        /** Opens a dialog for each non-null response. */
+        fun actionResponses(presenter: MainPresenter): FlowCollector<ActionResponse?> =
+            SwitchingFlowCollector(KIND_ACTION_RESPONSE, presenter)
+
+        /** Passes each state to [handleSubscriptionState] with [handler] as the owner. */
+        fun subscriptionStates(handler: SubscriptionStateHandler): FlowCollector<SubscriptionState> =
+            SwitchingFlowCollector(KIND_SUBSCRIPTION_STATE, handler)
+
+        /** Keeps the interactions that have started but not ended in [active]. */
+        fun interactions(active: SnapshotStateList<Interaction>): FlowCollector<Interaction> =
+            SwitchingFlowCollector(KIND_INTERACTION, active)
+
+        /** Refreshes the ongoing notification of [service], or stops it on an empty list. */
+        fun runningDownloads(service: DownloadNotificationService): FlowCollector<List<Download>> =
+            SwitchingFlowCollector(KIND_RUNNING_DOWNLOADS, service)
+
+        /** Reapplies the limit of [loader] to its queue state on each emission. */
+        fun queueLimit(loader: PageLoader): FlowCollector<Number> =
+            SwitchingFlowCollector(KIND_QUEUE_LIMIT, loader)
+
+        /** Sends each value to [channel] unchanged. */
+        fun <T> sendTo(channel: SendChannel<T>): FlowCollector<T> =
+            SwitchingFlowCollector(KIND_SEND, channel)
+
+        /** Sends each value to [scope] and drops it when the channel is closed. */
+        fun <T> safeSendTo(scope: kotlinx.coroutines.channels.ProducerScope<T>): FlowCollector<T> =
+            SwitchingFlowCollector(KIND_SAFE_SEND, scope)
+
+        /** Offers each signal to [channel] without suspending. */
+        fun trySendTo(channel: kotlinx.coroutines.channels.Channel<Unit>): FlowCollector<Unit> =
+            SwitchingFlowCollector(KIND_TRY_SEND, channel)
+
+        /** Stores the latest load states in [holder]. */
+        fun loadStates(holder: e3.c_2): FlowCollector<androidx.paging.CombinedLoadStates> =
+            SwitchingFlowCollector(KIND_LOAD_STATES, holder)
+
+        /** Passes each flag to the download control of the view of [presenter]. */
+        fun downloadEnabled(presenter: BrowserPresenter): FlowCollector<Boolean> =
+            SwitchingFlowCollector(KIND_DOWNLOAD_ENABLED, presenter)
+
+        /** Shows each update state in the view of [presenter]. */
+        fun updateStates(presenter: UpdatePresenter): FlowCollector<UpdateState> =
+            SwitchingFlowCollector(KIND_UPDATE_STATE, presenter)
+
+        /** Reminds about one file of each non-empty list. */
+        fun newFiles(worker: RemindNewFilesWorker): FlowCollector<List<NewFile>> =
+            SwitchingFlowCollector(KIND_NEW_FILES, worker)
+
+        /** Runs the APK prompt check for [presenter] on each true. */
+        fun apkPrompt(presenter: HomePresenter): FlowCollector<Boolean> =
+            SwitchingFlowCollector(KIND_APK_PROMPT, presenter)
+
+        /** Enables or disables [callback] to match each files state. */
+        fun filesStates(callback: BackPressedCallback): FlowCollector<FilesState> =
+            SwitchingFlowCollector(KIND_FILES_STATE, callback)
+    }
 }
